MSDF text that has been queued can be routed into the early, content, popover, dev or top slice, but only at the colour it was queued with. When a panel or popover fades in or out, its text cannot follow unless every text call works the fade into its own colour. Callers should be able to give an opacity when they route text into any of the five slices. A value of 1 or more keeps the text as queued, a value between 0 and 1 scales its alpha, and 0 or less draws none of it. Existing calls must behave exactly as they do now.

Each of the five mark methods does the same small job today. It returns at once if the start index is at or past the end of the queue, takes the tail of QUEUE from that index, appends it to the slice's own list and clears the tail. The items that arrive in EARLY, CONTENT, POPOVER, DEV or TOP are the very objects that sat in QUEUE, so each one's colour is whatever was fixed when the text was queued.

That is where the gap comes from. The moment of routing is when a caller knows that a run of text belongs together, for instance as the contents of one popover, and it is also when a fade for that run is naturally known. Yet the only argument is an index. A caller that wants the run at half strength has to push the fade down into every text call made before the mark, and a single missed call leaves a label at full strength on a fading panel.

So I want routing to take an opacity. For each of the five slices I add a second form of the mark method that accepts a float next to the index, and the one-argument form passes 1.0F. The render system calls the one-argument forms with the MSDF part of its text mark, so those signatures have to stay, and an int argument still selects them without any ambiguity.

One alternative is a separate call that fades everything since a mark and leaves it in QUEUE, to be routed afterwards. I prefer not to split the two steps. Items that stay in the queue after fading could be caught by a second fade from an enclosing mark, and the result would depend on how marks nest. When fading happens as part of the move, an item leaves QUEUE in the same step, so these methods can fade it only once.

Another alternative is to keep one opacity per slice and apply it when the slice is flushed. That is too coarse. The lists are appended to, so several marks can feed the same slice before it is drawn, and two popovers at different stages of their fade would have to share one value. Applying the opacity to the items as they move keeps each routed run independent of its neighbours in the list.

Five two-argument methods with the full body each would mean five copies of the opacity rule on top of the five copies of the move that exist already. I would rather have one private helper, routeSince, that takes the start index, the destination list and the opacity. The public methods then only say which list they mean, and the early return, the clamping of a negative index to 0 and the clearing of the tail live in one place.

The range needs a clear rule at both ends. At 1 or more the helper uses addAll on the slice just as the mark methods do now, so the same item objects arrive in the same order and no colour arithmetic touches them. This is what keeps existing calls identical, and it also means an animation that overshoots slightly past 1 cannot push the alpha beyond what the text was queued with.

At 0 or less I drop the items instead of routing them with an alpha of zero. They would contribute nothing visible, and a slice that receives nothing stays empty, so hasEarly, which simply reports whether EARLY is non-empty, does not become true because of invisible text. The tail of QUEUE is still cleared in that case. Otherwise the text would stay behind as leftovers and probably be drawn at full strength by the final flush, the opposite of what was asked.

A NaN opacity fails both comparisons, since NaN is neither at least 1 nor greater than 0, and is therefore treated like zero: the text is dropped and the queue is still cleared. That seems an acceptable outcome for a broken animation value, because the text vanishes for a frame instead of appearing with a meaningless alpha, and it needs no branch of its own.

Between the ends, the helper builds a new Item with every component carried over except the colour. The font passes a value it calls argb when it queues text, so alpha is the top byte. I shift that byte out unsigned, multiply it by the opacity, round, and put it back above the untouched lower 24 bits. The pose, position, size, scissor and stretch must all survive, because a faded label has to land in exactly the same place and be clipped in the same way.

Take three items in the queue, all coloured 0xFFFFFFFF, and a popover mark starting at index 1. Today items 1 and 2 move to POPOVER with 0xFFFFFFFF and item 0 stays in QUEUE. With the one-argument form that remains so. With an opacity of 0.5 the same two items move, but their alpha becomes 255 times 0.5, or 127.5, which rounds to 128, so they arrive as 0x80FFFFFF. Item 0 stays behind with its colour intact.

Text that is already translucent should fade relative to its own alpha and not be set to a fixed one. An item coloured 0x80336699 routed at 0.25 has an alpha of 128, which scales to 32, so it arrives as 0x20336699 with red, green and blue as they were. Had I overwritten the alpha with the opacity, a dimmed hint would have grown brighter than intended next to a full-strength heading in the same panel. Multiplying keeps their relation throughout the fade.

Two limits are worth knowing. An inner run that has already been routed is gone from QUEUE, so the opacity of an outer mark does not reach it; a caller that nests runs has to pass the combined value to the inner one. Also, this covers MSDF text only. The render system keeps a separate bitmap text queue alongside this one, and whether that queue needs the same option before the render system can offer a fade for both still has to be checked.

A test should pin down that the one-argument form yields the same vertices as an opacity of 1, that 0.5 changes only the alpha, and that 0 leaves both the slice and the routed part of the queue empty. A start index at or past the end of the queue should still do nothing at any opacity. The class comment describes the mark calls as purely moving items, so I extend it to mention the opacity, and the helper's own comment spells out the three ranges.

@@ -33,6 +33,9 @@
  * The MSDF text vertex builder. Font classes queue quads via {@link #enqueue}; the {@code mark*Since}
  * calls move everything queued since a mark into the early, content, popover, dev or top slice, and
  * each slice is drawn by its own flush. {@link #flush} draws whatever is left into the main target.
+ *
+ * <p>The {@code mark*Since} calls optionally take an opacity, so the text of a fading panel can be faded
+ * as a whole while it is routed, whatever colors it was queued with.
  */
 @Environment(EnvType.CLIENT)
 public final class MsdfRenderQueue {
@@ -68,12 +71,12 @@
 
 	/** Routes every item queued since {@code startIndex} into the early-content pass. */
 	public static void markEarlySince(int startIndex) {
-		if (startIndex >= QUEUE.size()) {
-			return;
-		}
-		List<Item> slice = QUEUE.subList(Math.max(0, startIndex), QUEUE.size());
-		EARLY.addAll(slice);
-		slice.clear();
+		markEarlySince(startIndex, 1.0F);
+	}
+
+	/** Like {@link #markEarlySince(int)}, with the alpha of the routed items multiplied by {@code opacity}. */
+	public static void markEarlySince(int startIndex, float opacity) {
+		routeSince(startIndex, EARLY, opacity);
 	}
 
 	/** Current queue length, usable as a mark for the {@code mark*Since} calls. */
@@ -83,42 +86,69 @@
 
 	/** Routes every item queued since {@code startIndex} into the content pass. */
 	public static void markContentSince(int startIndex) {
+		markContentSince(startIndex, 1.0F);
+	}
+
+	/** Like {@link #markContentSince(int)}, with the alpha of the routed items multiplied by {@code opacity}. */
+	public static void markContentSince(int startIndex, float opacity) {
+		routeSince(startIndex, CONTENT, opacity);
+	}
+
+	/** Routes every item queued since {@code startIndex} into the popover pass. */
+	public static void markPopoverContentSince(int startIndex) {
+		markPopoverContentSince(startIndex, 1.0F);
+	}
+
+	/** Like {@link #markPopoverContentSince(int)}, with the alpha of the routed items multiplied by {@code opacity}. */
+	public static void markPopoverContentSince(int startIndex, float opacity) {
+		routeSince(startIndex, POPOVER, opacity);
+	}
+
+	/** Routes every item queued since {@code startIndex} into the dev-overlay pass. */
+	public static void markDevSince(int startIndex) {
+		markDevSince(startIndex, 1.0F);
+	}
+
+	/** Like {@link #markDevSince(int)}, with the alpha of the routed items multiplied by {@code opacity}. */
+	public static void markDevSince(int startIndex, float opacity) {
+		routeSince(startIndex, DEV, opacity);
+	}
+
+	/** Routes every item queued since {@code startIndex} into the top pass. */
+	public static void markTopSince(int startIndex) {
+		markTopSince(startIndex, 1.0F);
+	}
+
+	/** Like {@link #markTopSince(int)}, with the alpha of the routed items multiplied by {@code opacity}. */
+	public static void markTopSince(int startIndex, float opacity) {
+		routeSince(startIndex, TOP, opacity);
+	}
+
+	/**
+	 * Moves every item queued since {@code startIndex} to the end of {@code slot}. At an opacity of 1 or
+	 * more the items move unchanged, between 0 and 1 their alpha is multiplied by it, and at 0 or less
+	 * they are dropped, so an invisible slice does not ask for a pass.
+	 */
+	private static void routeSince(int startIndex, List<Item> slot, float opacity) {
 		if (startIndex >= QUEUE.size()) {
 			return;
 		}
 		List<Item> slice = QUEUE.subList(Math.max(0, startIndex), QUEUE.size());
-		CONTENT.addAll(slice);
+		if (opacity >= 1.0F) {
+			slot.addAll(slice);
+		} else if (opacity > 0.0F) {
+			for (Item item : slice) {
+				slot.add(withOpacity(item, opacity));
+			}
+		}
 		slice.clear();
 	}
 
-	/** Routes every item queued since {@code startIndex} into the popover pass. */
-	public static void markPopoverContentSince(int startIndex) {
-		if (startIndex >= QUEUE.size()) {
-			return;
-		}
-		List<Item> slice = QUEUE.subList(Math.max(0, startIndex), QUEUE.size());
-		POPOVER.addAll(slice);
-		slice.clear();
-	}
-
-	/** Routes every item queued since {@code startIndex} into the dev-overlay pass. */
-	public static void markDevSince(int startIndex) {
-		if (startIndex >= QUEUE.size()) {
-			return;
-		}
-		List<Item> slice = QUEUE.subList(Math.max(0, startIndex), QUEUE.size());
-		DEV.addAll(slice);
-		slice.clear();
-	}
-
-	/** Routes every item queued since {@code startIndex} into the top pass. */
-	public static void markTopSince(int startIndex) {
-		if (startIndex >= QUEUE.size()) {
-			return;
-		}
-		List<Item> slice = QUEUE.subList(Math.max(0, startIndex), QUEUE.size());
-		TOP.addAll(slice);
-		slice.clear();
+	/** Copy of {@code item} with its ARGB color's alpha multiplied by {@code opacity}. */
+	private static Item withOpacity(Item item, float opacity) {
+		int alpha = Math.round((item.color() >>> 24) * opacity);
+		int color = (alpha << 24) | (item.color() & 0xFFFFFF);
+		return new Item(item.font(), item.text(), item.pose(), item.x(), item.y(), item.size(), color, item.scissor(), item.stretch());
 	}
 
 	public static boolean hasEarly() {
